The results tests only ever check a filter chosen on a freshly opened list. Nothing checks what happens when a user scrolls through every page and then picks a filter. That search should start again at page 1 with the filter in its body, and the list should show only the filtered cars. A stale page number or leftover rows would slip through unnoticed. The search recording also keeps only the last body, so a test cannot tell which body went with which page. Each request's body should be kept alongside its page, and this scenario should be covered.

The test wraps the app's Api in a proxy inside recordSearches. Every getCars call appends its page, args[2], to sent. It overwrites lastBody with the Gson JSON of args[1]. It wraps the returned Observable so that answered rises when the Observable terminates. settle compares answered with sent.size() and then waits for the adapter count to match the view model. This lets the page sequence be checked over a whole test, as scrollingLoadsTheNextPagesUntilTheLastOne does with "[1, 2]" and "[1, 2, 3]". The bodies are lost, though: only the final one survives. eachFilterGroupNarrowsTheResults can read lastBody at the end, but no test can ask what body a particular request carried.

That gap matters for one flow the file does not exercise. In scrollingLoadsTheNextPagesUntilTheLastOne the unfiltered search reaches page 3, and viewModel.lastPage becomes true. Every filter test starts from allCars, where only pages 1 and 2 have gone out, and clicks a filter from there. A view model that kept its page counter after a new filter would then ask for the filtered search at page 4, or at page 3 after the end of the list. Appending the new rows to the old ones would be a similar regression. Both cases would pass today's tests, because no test filters after paging.

I want two things. The first is a record of every body, kept at the same index as its page in sent. The second is a test that scrolls to the end and then clicks office Oasis. I add a bodies list next to sent, also a CopyOnWriteArrayList for the same reason given in the answered comment: the proxy callbacks may run on whichever thread. In the proxy, the JSON string goes into lastBody as before and is also appended to bodies. This happens just before the page is appended to sent, in the same handler call, so index i in both lists describes the same request. Keeping lastBody rather than deriving it leaves eachFilterGroupNarrowsTheResults exactly as it is.

The new test calls allCars and then scrollToEnd, and asserts lastPage so it is known that the search really ran out of pages. It notes before = sent.size(). It checks that every body up to that point is one and the same by putting them in a HashSet and expecting size 1, because paging one search should only change the page argument. Then clickChild(results, 3, 0) picks office Oasis, and clickChild already settles. The first request after before must have page 1, and its body must carry "method":"advanced" and "rent_office_id":1. The same two substrings are already checked in lastBody for the filter test, so they are known to be present in that form. Finally, carIds must equal [1, 4, 7, 10], the list eachFilterGroupNarrowsTheResults expects after the same click on a fresh search.

Here is an example. With the present code, after scrollToEnd sent reads [1, 2, 3], or longer if the extra scroll asked again, and only lastBody of the last unfiltered page is kept. After the office click, the test can see a new entry in sent and the filtered lastBody, but nothing in the file ties them together or asserts the page. With bodies, after the same steps sent.get(before) must be 1, bodies.get(before) must hold the office id, and the list must hold exactly the four office cars. It must not hold the 12 unfiltered ones plus the office cars.

I do not assert anything about requests after the first filtered one. Four rows may be under the paging threshold, so the view model may probably ask for page 2 of the filtered search too. Whether that happens depends on how lastPage is reset, which this test does not pin. I also do not assert that the unfiltered bodies lack an office key, since the plain search may serialise that field in some form I would only be guessing at.

I also guard sent.size() > before before indexing, so a click that sends nothing fails with an assertion rather than an index error. The class comment at the top lists what the tests cover, so it gains this case. The field comment on sent now mentions the bodies kept at the same index.

An alternative would be to assert lastBody right after the click. But lastBody may already have moved on to a later filtered page, and it says nothing about the page number. The per-request record is the smaller and sharper tool, and other tests can use it later.

@@ -4,7 +4,8 @@
  * app's Api so each getCars call logs its page and JSON body and counts its reply. settle waits
  * until every request is answered and the list shows as many rows as the view model holds, so each
  * assertion after a scroll or a filter tap sees a finished state. The tests cover paging to the
- * last page, each filter group, the price dialog, a car without photos and a failed fetch.
+ * last page, a filter chosen after paging starting again from page one, each filter group, the
+ * price dialog, a car without photos and a failed fetch.
  */
 package app.weltelio.views.results;
 
@@ -55,8 +56,12 @@
 public class ResultsTest extends AppTest {
 
     private MainActivity activity;
-    /** The page of each car search the app sends, and the last body sent. */
+    /**
+     * The page of each car search the app sends, the JSON body of each at the same index in
+     * bodies, and the last body sent.
+     */
     private final List<Integer> sent = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
     private String lastBody;
     /**
      * Counts getCars Observables that have completed or failed; settle compares it with
@@ -96,6 +101,25 @@
         assertEquals(requests, sent.size());
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, results.binding.pbProgressBar.getVisibility());
+    }
+
+    @Test
+    public void aFilterAfterScrollingStartsAgainFromPageOne() {
+        ResultsFragment results = allCars();
+        scrollToEnd(results);
+        assertTrue(results.viewModel.lastPage);
+        int before = sent.size();
+        // Paging one search changes only the page argument, so every body so far is the same.
+        assertEquals(1, new HashSet<>(bodies.subList(0, before)).size());
+
+        clickChild(results, 3, 0); // office Oasis
+        assertTrue(sent.toString(), sent.size() > before);
+        // The filtered search must not go on from the page the unfiltered one reached.
+        assertEquals(Integer.valueOf(1), sent.get(before));
+        String office = bodies.get(before);
+        assertTrue(office, office.contains("\"method\":\"advanced\"") && office.contains("\"rent_office_id\":1"));
+        // Only the office's cars are listed, none of the 12 unfiltered rows stay behind.
+        assertEquals(Arrays.asList(1, 4, 7, 10), carIds(results));
     }
 
     @Test
@@ -243,6 +267,8 @@
                     // checked later; args[2] must be an Integer page, or the cast throws
                     // ClassCastException.
                     lastBody = gson.toJson(args[1]);
+                    // The body goes in before the page so both lists describe a request at the same index.
+                    bodies.add(lastBody);
                     sent.add((Integer) args[2]);
                     // The counter rises when the returned Observable terminates, not when it is
                     // built, so settle waits for real replies.
